The week helpers here only work relative to today. Every one of them reads the current clock to find this week's Monday, so nothing can answer "which week does this date fall in". A screen showing the week around a chosen date cannot get that week's Monday and Sunday. Code that groups records by week cannot tell whether two dates share a Monday-to-Sunday week. It also cannot count how many weeks apart they are. We want the same Monday-based week rules applied to any date, including the Sunday rule. The existing today-based results must stay exactly as they are.

The week support in this class is built on one idea. getMondayOffsetDays looks at DAY_OF_WEEK and gives the number of days back to Monday: 0 for Monday, 2 - day for Tuesday through Saturday, and the special -6 for Sunday. getWeekMonday, getMondayOfWeekOffset and getSundayOfWeekOffset each call it, create a fresh Calendar.getInstance(), and add that offset plus whole weeks, and six days for Sunday. All four start from Calendar.getInstance(), so the reference point is always the current moment. There is no way to pass a date in.

That is the gap. A date string such as "2015-08-26" can already be parsed into a Date with parseDashDate or parseSlashDate. Its weekday can be read with dayOfWeek, and the days between two dates can be counted with daysBetween. But the Monday-first week rule, and especially its Sunday case, is locked inside a method that only reads the clock. A caller who wants the week of a stored date has to copy that rule by hand. The Sunday case is the part most likely to be copied wrong, because Calendar numbers Sunday 1 and starts its own week there.

I plan to move the weekday arithmetic into a private helper that takes a Calendar. The existing no-argument getMondayOffsetDays then passes Calendar.getInstance() to it. A public getMondayOffsetDays(Date) sets a Calendar to the given date and passes that. The branch itself keeps its text: SUNDAY gives -6, every other day gives 2 - day. The range stays -6..0, and the comment explaining the numbering moves with the logic into the helper.

On top of that I add getMondayOfWeekOffset(Date, int). It sets a Calendar to the date, adds the helper's offset plus week * 7 days, and returns the Calendar. The time of day of the date is kept, just as the existing versions keep the current time of day. The today-based getMondayOfWeekOffset(int) becomes a call with new Date(). getWeekMonday() becomes a call with week 0, and a getWeekMonday(Date) companion does the same for a given date. getSundayOfWeekOffset(Date, int) takes that Monday and adds six days, and the int-only version delegates with new Date().

Today, on a Wednesday, getMondayOffsetDays() gives -2 no matter which date the caller has in mind. With the new lines, getMondayOfWeekOffset for a Wednesday 2015-08-26 and week -1 gives Monday 2015-08-17. getSundayOfWeekOffset for the same date and week 0 gives 2015-08-30. For 2015-08-30 itself, a Sunday, the Monday is six days back on 2015-08-24, and week 0's Sunday is that same day.

I considered changing the existing helpers so they accept a date and dropping the old signatures. Code elsewhere probably calls the no-argument and int forms, though that still has to be checked. Their names and results have to stay, so the old forms remain and delegate.

I also considered having the new helpers return midnight instead of keeping the time of day. That would be convenient, but it would make the date-based and today-based versions disagree. The doc comment on getWeekMonday already tells callers to clear the hour fields themselves. Keeping one rule across all week helpers is the less surprising choice.

With a date-based Monday available, the two questions that prompted this become short. weeksBetween(from, to) finds the Monday of each date and divides daysBetween of those Mondays by 7. daysBetween already clears the hour, minute and second and rounds by a whole day, so a daylight-saving hour between the two Mondays does not change the count. Because both points are Mondays, the day count is an exact multiple of 7, and integer division gives the exact week count in either direction. isSameWeek is simply weeksBetween equal to 0.

The example that motivates going through Mondays rather than raw days is Sunday 2015-08-30 to Monday 2015-08-31. daysBetween gives 1, and a naive division by 7 gives 0, which would call them the same week. Going through Mondays gives 2015-08-24 and 2015-08-31, seven days apart, so weeksBetween is 1 and isSameWeek is false. In the other direction, Monday 2015-08-24 to Sunday 2015-08-30 share a Monday, so weeksBetween is 0 and isSameWeek is true.

For display, getWeekRange takes a "yyyy-MM-dd" string and returns its Monday and Sunday as dash dates. It runs the text through parseDashDate, computes both days with week 0, and formats each with formatDate. "2015-08-26" gives "2015-08-24" and "2015-08-30". Since parseDashDate returns the current date for null, getWeekRange(null) gives the current week. Malformed text throws the same array or number exceptions parseDashDate throws. That matches how the other split-based helpers behave, so I mention it in the doc comment rather than inventing a new error path. The current time of day that parseDashDate leaves in the Date does not matter, because formatDate keeps only the date.

Edge cases I want covered are year boundaries and Sundays. Calendar.add rolls the month and year, so Thursday 2015-01-01 goes back three days to Monday 2014-12-29, and weeksBetween from 2014-12-31 to 2015-01-04 is 0. Negative week counts also come out exact, since -7 / 7 is -1 with no truncation issue.

One subtle point is behaviour at midnight. The old today-based helpers called Calendar.getInstance() twice, once inside getMondayOffsetDays and once for the result. Delegating with a single new Date() reads the clock once. Otherwise the returned Monday and Sunday are the same dates and times as before.

Beyond the new methods, the class header has to change. It currently says the week helpers move the current time back to Monday, which stops being the whole story. It should mention the optional reference date and the two comparison helpers. The existing per-method comments stay accurate, because the no-argument behaviour is unchanged.

Tests should pin down several results. getMondayOffsetDays for each weekday of 2015-08-24 through 2015-08-30 should give 0 down to -5, then -6 on the Sunday. getWeekRange("2015-08-30") should give {"2015-08-24", "2015-08-30"}. weeksBetween should give 1 from Sunday to the following Monday, -1 in the reverse direction, and 0 across the New Year example. A test should also check that getMondayOfWeekOffset(int) and getMondayOfWeekOffset(new Date(), int) agree on the date.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date and Calendar values and short display texts, with the dash
  * form yyyy-MM-dd as the main date shape and slash and HH:mm forms at the edges. The week helpers
- * all start from getMondayOffsetDays, which moves the current time back to Monday, and then add
- * whole weeks or six days. daysBetween and daysDiff divide a time difference by one day and round,
+ * all start from getMondayOffsetDays, which moves a reference time (the current time unless a Date
+ * is given) back to Monday, and then add whole weeks or six days. weeksBetween and isSameWeek
+ * compare two dates through the Mondays of their weeks. daysBetween and daysDiff divide a time
+ * difference by one day and round,
  * so a daylight-saving hour does not change the count. Parse failures are mostly swallowed and
  * become 0, false or the input text. Malformed input to the split-based helpers instead throws
  * array or number exceptions.
@@ -67,6 +69,27 @@
         return (int) Math.round((time2-time1)/(3600*24.0));
     }
 
+    /**
+     * Returns how many Monday-to-Sunday weeks lie between the week of from and the week of to,
+     * positive when to falls in a later week. Both dates are moved back to their Monday first, so
+     * a Sunday belongs to the week that started six days earlier: from a Sunday to the next Monday
+     * gives 1, while from a Monday to the Sunday after it gives 0.
+     */
+    public static int weeksBetween(Date from, Date to) {
+        Calendar fromMonday = getMondayOfWeekOffset(from, 0);
+        Calendar toMonday = getMondayOfWeekOffset(to, 0);
+        // Both Mondays are whole weeks apart, and daysBetween clears the time of day and rounds
+        // away a daylight-saving hour, so the division is exact in either direction.
+        return daysBetween(fromMonday.getTime(), toMonday.getTime()) / 7;
+    }
+
+    /**
+     * True when both dates fall in the same Monday-to-Sunday week, whatever their time of day.
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return weeksBetween(date1, date2) == 0;
+    }
+
 
 
     /**
@@ -98,10 +121,15 @@
      * wanting midnight must clear the hour fields themselves.
      */
     public static Calendar getWeekMonday(){
-        int dayOffset = getMondayOffsetDays();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, dayOffset);
-        return cal;
+        return getMondayOfWeekOffset(new Date(), 0);
+    }
+
+    /**
+     * Moves the given date to Monday of its week, keeping its time of day as getWeekMonday does
+     * for the current moment. A Sunday goes back six days.
+     */
+    public static Calendar getWeekMonday(Date date){
+        return getMondayOfWeekOffset(date, 0);
     }
 
     /**
@@ -231,9 +259,21 @@
     public static Calendar getMondayOfWeekOffset(int week) {
         // Week 0 is this week's Monday, -1 last Monday and 2 the Monday two weeks ahead; the time
         // of day stays as it is now.
-        int dayOffset = getMondayOffsetDays();
-        int totalDayOffset = dayOffset + week * 7;
+        return getMondayOfWeekOffset(new Date(), week);
+    }
+
+    /**
+     * Same as getMondayOfWeekOffset(int) but counts weeks from the week that contains date, so
+     * (2015-08-26, -1) gives Monday 2015-08-17. The time of day of date is kept.
+     *
+     * @param date the reference date
+     * @param week the week number, may be negative
+     * @return Calendar
+     */
+    public static Calendar getMondayOfWeekOffset(Date date, int week) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int totalDayOffset = mondayOffsetDays(cal) + week * 7;
         cal.add(Calendar.DATE, totalDayOffset);
         return cal;
     }
@@ -275,10 +315,22 @@
      * The number of days from the current date to the starting date of this week
      */
     public static int getMondayOffsetDays() {
+        return mondayOffsetDays(Calendar.getInstance());
+    }
+
+    /**
+     * The number of days from the given date to the starting date of its week, in -6..0
+     */
+    public static int getMondayOffsetDays(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return mondayOffsetDays(cal);
+    }
+
+    private static int mondayOffsetDays(Calendar cal) {
         // Treats Monday as the first day of the week. DAY_OF_WEEK runs from Sunday 1 to Saturday
         // 7, so Monday gives 0, Wednesday -2, Saturday -5 and Sunday the special case -6. The
         // result always lies in -6..0.
-        Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_WEEK);
         int dayOffset;
         if (day == Calendar.SUNDAY) {
@@ -429,13 +481,34 @@
      * @return Calendar
      */
     public static Calendar getSundayOfWeekOffset(int week) {
-        int dayOffset = getMondayOffsetDays();
-        // Adding six to the Monday offset gives that week's Sunday: week 0 is the current or
-        // coming Sunday, at the current time of day.
-        int totalDayOffset = dayOffset + week * 7 + 6;
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, totalDayOffset);
+        // Week 0 is the current or coming Sunday, at the current time of day.
+        return getSundayOfWeekOffset(new Date(), week);
+    }
+
+    /**
+     * Gets the Sunday of the week that lies the given number of weeks after the week containing
+     * date, keeping the time of day of date. A Sunday date with week 0 gives that same day.
+     *
+     * @param date the reference date
+     * @param week the week number, may be negative
+     * @return Calendar
+     */
+    public static Calendar getSundayOfWeekOffset(Date date, int week) {
+        // Adding six days to that week's Monday gives its Sunday.
+        Calendar cal = getMondayOfWeekOffset(date, week);
+        cal.add(Calendar.DATE, 6);
         return cal;
+    }
+
+    /**
+     * Returns the Monday and Sunday of the week containing a "yyyy-MM-dd" date, both in
+     * yyyy-MM-dd form, so "2015-08-26" gives {"2015-08-24", "2015-08-30"}. Null uses the current
+     * week, and malformed text throws as parseDashDate does.
+     */
+    public static String[] getWeekRange(String dashDate) {
+        Date date = parseDashDate(dashDate);
+        return new String[]{formatDate(getMondayOfWeekOffset(date, 0).getTime()),
+                formatDate(getSundayOfWeekOffset(date, 0).getTime())};
     }
 
     /**
